The expandable episode description always shows the same two hard-coded words after the text: one styled word after a trimmed collapsed description and another after the full text once it is expanded. A screen in any other language cannot change them, so the description reads in a fixed language whatever the rest of the UI uses. Callers should be able to supply their own "more" and "less" words. The trimming must keep making room for whatever word is supplied. Existing callers that pass no words must see exactly what they see today.

Kind 0 builds the description string in three ways. Expanded, it appends the full text and then, under `spanStyle`, two spaces and a fixed word. Collapsed text that fits is shown as it is. Collapsed text that overflows goes through a binary search over code points. Each candidate prefix has its trailing whitespace trimmed and is concatenated with a fixed literal: an ellipsis, two spaces and a second fixed word. That candidate is measured, and the longest one that does not overflow is kept. The builder then strips that same literal with `removeSuffix` and emits it again in two parts: the ellipsis and spaces plain, and the word under `spanStyle`.

The suffix word appears as a literal in three places: inside the search, inside `removeSuffix`, and in the styled append. The expanded word is a fourth literal. Nothing lets a caller change any of them. These four literals must stay consistent with each other. If the search measured one suffix while `removeSuffix` stripped another, the stripping would silently fail, and the displayed text would carry the suffix twice.

I want two labels on the lambda, a "more" label and a "less" label, with the present words as defaults. The five captured objects sit in fixed positions that all three kinds share. Kinds 1 and 2 use those positions for the result item or list, the show map, the search state, the view model and the callback. Pushing labels into them would mean packing them into an existing object. Extra fields of their own are cleaner. I keep the six-argument constructor and have it delegate to a new eight-argument one that passes the default words. The home list builder creates kinds 1 and 2 through the six-argument form, so it compiles and behaves as before. Kinds 1 and 2 simply ignore the labels.

For the collapsed case I build one string, `collapsedSuffix`, once before the search: the ellipsis, two spaces and `moreLabel`. The search concatenates it onto each trimmed prefix, and `removeSuffix` strips exactly the same string afterwards. This removes the risk of the two drifting apart. The final emission still appends "\u2026  " plain and then `moreLabel` alone under `spanStyle`, so only the word is styled, as it is now. The expanded case appends two spaces joined with `lessLabel` under the pushed style. The try/catch that pops the style stays as it is.

The remembered `AnnotatedString` is keyed on the text, the expanded flag, the overflow result and the width. Until now the labels were constants, so that was enough. Once the labels can vary, a recomposition in which the lambda is rebuilt with different labels must not return the stale string. So I add `composer.changed` calls for both labels to `changed2` and update the comment above it. The first remembered value, the measurement of the full text, does not involve the labels, so its keys stay as they are. The changed calls run on every execution in the same order, so the slot layout stays stable across recompositions.

I considered passing the labels as a single suffix string that already includes the ellipsis. That would make the plain-then-styled split impossible to reproduce without parsing the caller's string. Keeping only the word configurable preserves the current look, with a plain ellipsis and a styled word, and keeps the separator the component's own business.

Edge cases. A null label would be concatenated as the text "null", so the new constructor rejects nulls with `Intrinsics.checkNotNullParameter`, the same check the file already uses for receivers. An empty `moreLabel` is allowed. The suffix then becomes the ellipsis and two spaces, and the styled push wraps an empty append, which is harmless. A long label may leave room for no prefix at all. Then `str2` stays empty, and the existing path emits only the suffix parts. The comment describing that remains true. Since the search already measures the real suffix, a wider or narrower label automatically shifts how many code points fit.

Take an example where the default word and an English "More" differ in width. With the present lines, a 10-code-point text whose longest fitting candidate has six code points is shown as six code points, then the plain ellipsis and spaces, then the default word styled. With the new lines and `moreLabel` set to "More", each candidate is the trimmed prefix plus "\u2026  More". The search may settle on more or fewer code points, depending on how wide "More" measures against the default word. The result is that prefix, the plain ellipsis and spaces, and "More" styled. With the six-argument constructor, `collapsedSuffix` equals the old literal character for character, so the output is identical to today.

For the expanded case, the text "abc" gives "abc", then two spaces and the default word with the default labels, and "abc  Less" with `lessLabel` set to "Less". The two spaces and the word are styled together in both. I also update the file's header comment and the field documentation, so they say the suffix words are configurable and used only by kind 0.

A test should pin down several things. The six-argument constructor must produce exactly the current strings in both states. With custom labels, the collapsed result must end with the plain "\u2026  " and a styled `moreLabel`, and must never contain the suffix twice. The expanded result must end with two spaces and a styled `lessLabel`. Changing only the labels between compositions must rebuild the displayed string. Null labels must be rejected at construction.

@@ -3,6 +3,7 @@
  * positions. Kind 0 draws an episode description inside BoxWithConstraints. Collapsed, it measures
  * the text at the available width and, if it overflows, trims the text to the longest prefix that
  * fits with a styled suffix. Expanded, it shows the whole text followed by a styled suffix, and
+ * the words used in both suffixes can be supplied by the caller, defaulting to the built-in ones,
  * tapping flips the captured boolean whenever there is anything to toggle. Kind 1 draws one search
  * result item with a remembered click handler. Any other kind lays out a remembered
  * SearchListContent in a horizontal LazyRow.
@@ -59,14 +60,31 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Words for the kind 0 description: moreLabel is styled after a trimmed collapsed text and
+     * lessLabel is styled after the full text once expanded. The other kinds ignore them.
+     */
+    public final String moreLabel;
+    public final String lessLabel;
+
+    private static final String DEFAULT_MORE_LABEL = "\u0905\u0927\u093f\u0915";
+    private static final String DEFAULT_LESS_LABEL = "\u0915\u092e";
 
     public EpisodeSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_MORE_LABEL, DEFAULT_LESS_LABEL);
+    }
+
+    public EpisodeSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, String moreLabel, String lessLabel) {
+        Intrinsics.checkNotNullParameter(moreLabel, "moreLabel");
+        Intrinsics.checkNotNullParameter(lessLabel, "lessLabel");
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
     }
 
     @Override
@@ -109,8 +127,8 @@
                     // build and whether the description can be clicked.
                     boolean didOverflow = ((TextLayoutResult) rememberedValue).didOverflow();
                     // The displayed string is rebuilt when the text, the expanded flag, the
-                    // overflow result or the width changes.
-                    boolean changed2 = composer.changed(str) | composer.changed(((Boolean) mutableState.getValue()).booleanValue()) | composer.changed(didOverflow) | composer.changed(maxWidth);
+                    // overflow result, the width or either suffix label changes.
+                    boolean changed2 = composer.changed(str) | composer.changed(((Boolean) mutableState.getValue()).booleanValue()) | composer.changed(didOverflow) | composer.changed(maxWidth) | composer.changed(this.moreLabel) | composer.changed(this.lessLabel);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == emptyKey) {
                         // In the expanded form the suffix is appended after two spaces under
@@ -121,7 +139,7 @@
                             annotatedStringBuilder.append(str);
                             int pushStyle = annotatedStringBuilder.pushStyle(spanStyle);
                             try {
-                                annotatedStringBuilder.append("  \u0915\u092e");
+                                annotatedStringBuilder.append(Strings.concat("  ", this.lessLabel));
                                 annotatedStringBuilder.pop(pushStyle);
                                 rememberedValue2 = annotatedStringBuilder.toAnnotatedString();
                             } catch (Throwable th) {
@@ -136,6 +154,9 @@
                             // Binary search for the longest prefix that still fits together with the "more" suffix.
                             int codePointCount = str.codePointCount(0, str.length());
                             String str2 = "";
+                            // Every candidate is measured with the same suffix that is stripped
+                            // off again below, built from the caller's moreLabel.
+                            String collapsedSuffix = Strings.concat("\u2026  ", this.moreLabel);
                             // i2 and codePointCount are the low and high bounds of the search,
                             // counted in code points. offsetByCodePoints turns the middle value
                             // into a char index, so a surrogate pair is never split. With 10 code
@@ -162,7 +183,7 @@
                                         length--;
                                     }
                                 }
-                                String concat = Strings.concat(length == -1 ? "" : substring.subSequence(0, length + 1).toString(), "\u2026  \u0905\u0927\u093f\u0915");
+                                String concat = Strings.concat(length == -1 ? "" : substring.subSequence(0, length + 1).toString(), collapsedSuffix);
                                 if (!TextMeasurer.measure(textMeasurer, concat, textStyle, ConstraintsFactory.of(maxWidth, 0, 13)).didOverflow()) {
                                     str2 = concat;
                                     i2 = i3 + 1;
@@ -175,11 +196,11 @@
                             // parts are emitted. Otherwise the suffix is stripped off the best
                             // candidate and put back in two parts: the ellipsis and spaces plain,
                             // and only the trailing part under spanStyle.
-                            annotatedStringBuilder2.append(StringsKt.removeSuffix(str2, "\u2026  \u0905\u0927\u093f\u0915"));
+                            annotatedStringBuilder2.append(StringsKt.removeSuffix(str2, collapsedSuffix));
                             annotatedStringBuilder2.append("\u2026  ");
                             int pushStyle2 = annotatedStringBuilder2.pushStyle(spanStyle);
                             try {
-                                annotatedStringBuilder2.append("\u0905\u0927\u093f\u0915");
+                                annotatedStringBuilder2.append(this.moreLabel);
                                 annotatedStringBuilder2.pop(pushStyle2);
                                 rememberedValue2 = annotatedStringBuilder2.toAnnotatedString();
                             } catch (Throwable th2) {
